The helper that saves a cash-up in these tests returns whichever file the folder lists first. So every test has to start from an empty save folder, and nothing checks what a save does when earlier cash-ups are already stored. A save that overwrote or damaged an older file, or that would not list next to it, would go unnoticed. Deleting the last remaining cash-up is also untested. Please make the helper find exactly the file that a save writes. Then cover saving beside an existing cash-up, and deleting down to an empty list.

Today `save()` fills the form, clicks `bt1` and returns `saveDir.listFiles()[0]`. Its own comment admits this is only the new file while the folder held nothing else before the click. Every test that saves therefore starts from an empty `Cashupforusa/Save` folder. The delete test adds `other.txt` and `photo.jpeg` only after saving, which stays safe under that rule.

This leaves a blind spot in the app's main job. Cash-ups pile up day after day, so the usual case is a save made while older `.txt` files already sit in the folder. Nothing checks that a new save leaves an older file alone or that the load list then shows both. The helper as written cannot support such a test, because the folder's listing order is not fixed. The delete test already says so for the dialog items, and the same holds for `listFiles()`.

Take an example. The folder already holds `earlier.txt` containing the single line "kept", and the form is saved. Under the present helper, `listFiles()[0]` may well be `earlier.txt`. A check of 44 lines would then read one line and fail, or worse, check the wrong file. Under the new helper, the names present before the click are recorded, here just `earlier.txt`. After the click, the one file whose name is not among them is returned, say `5_3_2024 14_02_09.txt`. If the folder did not exist before, `saveDir.list()` returns null and the "before" set is empty. That reproduces today's behaviour for every existing test.

I make the helper strict rather than lenient. It asserts that at most one new name appeared and that one did appear. A save that wrote nothing, or two files, then fails at the helper with a clear message instead of with an index error. That needs `assertNull` and `assertNotNull`, so both join the static imports beside the other assertions. I considered deleting the folder's contents in `start()` instead. But that would only hide the case I want to test, and the tests already rely on a fresh external storage per run.

The first new test creates the save folder, writes `earlier.txt` with one line, then saves. It checks that the returned file is not `earlier.txt`, that `earlier.txt` still reads exactly "kept", and that the new file has the full 44 lines. It then opens the load list with `bt2` and expects two items. The order is not fixed, so I compare the items as a list and check that both names are in it, rather than comparing arrays. `saveDir.mkdirs()` must return true here. `start()` only builds the `File`, and the folder-blocking test shows that nothing creates the folders before a button is pressed.

The second new test saves once, opens the delete list with `bt3`, expects exactly the saved name, and clicks item 0. The existing delete test shows that the app reopens the list with whatever remains. So after deleting the only cash-up, the latest dialog should hold zero items and the file should be gone. This also pins down that the reopened list copes with an empty folder. The load-list test with no saved file already shows an empty list can appear, but only on first open, not after a delete.

I avoid asserting anything the existing tests do not already suggest about the app. I make no claim about whether the activity finishes after a delete, and none about a negative button on the delete dialog. Both new tests rest only on behaviour the other cases already depend on: saved names end in `.txt`, the lists skip other files, and a delete reopens the list.

No existing check is loosened. Every current caller of `save()` starts with an empty or missing folder, so it gets the same file as before, with two extra assertions that hold whenever the old code worked. The comment above `save()` describes the old limitation, so I rewrite it to say how the new file is picked.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +81,19 @@
         type(R.id.l_f, "50");
         type(R.id.tdt, "160.50");
         type(R.id.tc, "5.25");
+        // Names present before the click, so the new file is found even beside earlier saves.
+        String[] existing = saveDir.list();
+        List<String> before = existing == null ? Arrays.<String>asList() : Arrays.asList(existing);
         activity.findViewById(R.id.bt1).performClick();
-        // Takes the first listed entry, which is the new file only while the folder held nothing
-        // else before the click.
-        return saveDir.listFiles()[0];
+        File written = null;
+        for (File file : saveDir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                assertNull("more than one new file: " + file.getName(), written);
+                written = file;
+            }
+        }
+        assertNotNull("no new file in " + saveDir, written);
+        return written;
     }
 
     /**
@@ -109,6 +120,23 @@
                 "Total Drawer Take(Cash and Card) : ", "160.50", "Total Card : ", "5.25",
                 "Total Drawer Cash", "155.25", "Sales Variance", "-4.50"), lines.subList(30, 44));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved!"));
+    }
+
+    @Test
+    public void saveAddsBesideAnEarlierCashUpWithoutTouchingIt() throws Exception {
+        assertTrue(saveDir.mkdirs());
+        File earlier = new File(saveDir, "earlier.txt");
+        Files.write(earlier.toPath(), Arrays.asList("kept"));
+
+        File saved = save();
+
+        assertFalse(saved.getName(), saved.getName().equals("earlier.txt"));
+        assertEquals(Arrays.asList("kept"), Files.readAllLines(earlier.toPath()));
+        assertEquals(44, Files.readAllLines(saved.toPath()).size());
+        // Both cash-ups are offered for loading; the folder's listing order is not fixed.
+        List<CharSequence> names = Arrays.asList(shadowOf(press(R.id.bt2)).getItems());
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("earlier.txt") && names.contains(saved.getName()));
     }
 
     @Test
@@ -175,6 +203,19 @@
     }
 
     @Test
+    public void deletingTheLastCashUpReopensAnEmptyList() {
+        File saved = save();
+
+        AlertDialog list = press(R.id.bt3);
+        assertArrayEquals(new CharSequence[] {saved.getName()}, shadowOf(list).getItems());
+        shadowOf(list).clickOnItem(0);
+
+        assertFalse(saved.exists());
+        // The list opened again after the delete has nothing left to offer.
+        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    @Test
     public void whenTheFoldersCannotBeWrittenNothingClaimsSuccess() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Cashupforusa");
         // Plain files named Save and BratelorCapture sit where the two folders would go, so
